A row can only be filled or read one cell at a time. Code that loads a line from an array, such as the row loaders used with the table, has to call the single-cell setter once per column, and anything that wants a row's contents as an array has to loop over the columns itself.

Rows should be buildable directly from an array of values, readable as an array in column order, and fillable with a run of consecutive values in one call. A bulk write that does not fit the row should be rejected before any cell changes.

Today `Row` offers two constructors. One creates `iCells` empty cells and the other gives every cell the same default. Access then goes cell by cell through `get(int)` and `set(int, Serializable)`. `set` routes the value through the cell's validator, and an index outside the row throws `IndexOutOfBoundsException` from the list. Loaders that turn a source line into a row build `new Row(2)` and then call `row.set(0, …)` and `row.set(1, …)`. Writers copy `rw.get(0)` and `rw.get(1)` back out the same way. Nothing here is wrong, but every caller repeats that loop, and each one has to work out the row width itself.

I want three things, all about moving values in bulk. The first is a constructor that takes a `Serializable[]` and creates one cell per element, holding that element as its content. The second is a method that returns the contents as a fresh array in column order. The third is a method that writes a run of values starting at a given column. These are the three places where callers loop by hand now. The class comment should also say that contents can be handled one by one or in bulk.

For the constructor I follow the existing ones. Each cell is made with `new Cell(srl)`, exactly as the default-value constructor does, with no validator attached. The first constructor already treats a non-positive count as an empty row, so I let a null array give an empty row as well. A single-argument `Serializable[]` constructor does not clash with `Row(int)`. An `int` argument can never match an array parameter, so `new Row(2)` keeps resolving to the count constructor. The two-argument constructor has a different arity, so it is unaffected too.

The read method allocates an array sized to the list and fills it from each cell's `get()`. Because the array is new, a caller that changes it does not reach the cells. The objects inside are the same references the cells hold, which matches what `get(int)` already returns.

The write method is where I have to decide what happens when something goes wrong. I could loop and let `set` throw at the first bad index, but then a call that overruns the row would leave the leading cells already changed. Instead I check the whole range up front. If `iFirstCol` is negative, or `iFirstCol + asrl.length` is greater than the row size, I throw `IndexOutOfBoundsException` before touching anything. That is the same exception type a single `set` would give, so callers see a familiar failure. Validation cannot be checked in advance the same way. The only route through a validator I know of is `Cell.set`, so a value rejected midway still leaves the earlier cells written. I state that in a comment instead of pretending the call is atomic. Each value goes through `set(int, Serializable)`, so validators apply exactly as they do for a single write.

Some examples on a row of size 2. `setValues(0, "one", "two")` passes the check, since 0 + 2 is not greater than 2, and both cells change. `setValues(1, "a", "b")` gives 1 + 2 = 3 > 2, so it throws with the message "Columns 1 to 2 out of row size 2" and both cells keep their old contents. With the cell-by-cell code, the same two writes would set column 1 to "a" and only then fail on column 2. An empty varargs call with `iFirstCol` equal to the size is a harmless no-op. Passing a null array explicitly throws `NullPointerException` when `asrl.length` is read, which I accept as a plain misuse.

`set(int, Serializable)` and `get(int)` keep their names and behaviour, so calls such as `row.set(0, "three")` resolve exactly as before. I name the write method `setValues` instead of overloading `set` with varargs, so there is no doubt about which one a two-argument call picks. The cell count stays fixed after construction, so the constructor comment that no method adds or removes cells remains true.

A test should build a row from `{"x", 1}`, check that `size()` is 2 and that `getValues()` equals that array, and check that changing the returned array does not change `get(0)`. It should also check that `new Row((Serializable[]) null).size()` is 0. For the write method, it should cover a successful write at an offset, an overrun that throws and leaves every cell unchanged, and a negative start that throws.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 
 /**
- * Single row of the table.
+ * Single row of the table. Cell contents can be read and written one by one or in bulk.
  */
 public class Row implements Serializable
 {
@@ -41,6 +41,20 @@
   }
 
   /**
+   * Constructor
+   *
+   * @param asrlValues Initial content of each cell, in column order.
+   */
+  public Row(Serializable[] asrlValues)
+  {
+    // One cell per value, created without validators; a null array gives an empty row.
+    _als = new ArrayList<>();
+    if (asrlValues != null)
+      for (Serializable srl : asrlValues)
+        _als.add(new Cell(srl));
+  }
+
+  /**
    * Get <code>Cell</code> instance.
    *
    * @param iCol Column Id/Index.
@@ -65,6 +79,19 @@
   }
 
   /**
+   * Get the content of every <code>Cell</code>.
+   *
+   * @return New array holding the cell contents in column order.
+   */
+  public Serializable[] getValues()
+  {
+    Serializable[] asrl = new Serializable[_als.size()];
+    for (int k = 0; k < asrl.length; k++)
+      asrl[k] = _als.get(k).get();
+    return asrl;
+  }
+
+  /**
    * Set a <code>Cell</code> content.
    *
    * @param iCol Column ID/Index.
@@ -76,6 +103,23 @@
     // The value passes through the cell's validator and may throw IllegalArgumentException; an
     // out-of-range iCol throws IndexOutOfBoundsException.
     cll.set(srl);
+  }
+
+  /**
+   * Set the content of consecutive <code>Cell</code>s.
+   *
+   * @param iFirstCol Column ID/Index of the first cell to set.
+   * @param asrl New contents, in column order.
+   */
+  public void setValues(int iFirstCol, Serializable... asrl)
+  {
+    // The whole range is checked before any cell changes, so an out-of-range call leaves the row
+    // untouched. A validator rejecting a value still leaves the cells before it already set.
+    if (iFirstCol < 0 || iFirstCol + asrl.length > _als.size())
+      throw new IndexOutOfBoundsException("Columns " + iFirstCol + " to " + (iFirstCol + asrl.length - 1)
+        + " out of row size " + _als.size());
+    for (int k = 0; k < asrl.length; k++)
+      set(iFirstCol + k, asrl[k]);
   }
 
   /**
